The title card drops whatever stands before the middle dot in a content title, so "Unit 3 · Greetings" reads only "Greetings" and learners cannot tell which unit it belongs to. Show that leading part as a small label above the subtitle, without repeating text already displayed.

The title card computes subtitle with substringAfter on the middle dot, falling back to the whole title when there is no dot. That keeps the main line short, but the text before the dot is discarded whenever something follows it. Two lessons with the same name in different units therefore get the same subtitle. The information is already in content.title, so the card needs no new payload and callers do not have to change.

I derive the label from the same title with substringBefore, and place it just ahead of the subtitle text so that it reads as a heading. Showing the full title in place of the subtitle would also bring the unit back, but it would undo the deliberate shortening. Both functions split at the first dot, so the two halves always fit together: "Unit 3 · Greetings · Part 2" gives "Unit 3" and "Greetings · Part 2".

The label must not duplicate the line below it. A title without a dot is already shown whole, so I pass an empty string as the missing-delimiter value instead of accepting the default, which would return the whole title. A title such as "Unit 3 ·" has a blank subtitle and is shown unchanged, as the existing comment says, so the label has to be skipped there too. A title that starts with the dot has nothing to put in the label, and an empty Text should not take up space. Requiring both halves to be non-blank covers all three cases.

For "Unit 3 · Greetings", the present lines give the subtitle "Greetings" and nothing else from the title; the new lines add "Unit 3" above it. For "Greetings", the subtitle stays "Greetings" and no label appears. A test should pin down both of these, plus "Unit 3 ·" and "· Greetings", each without a label. The card becomes slightly taller when the label is present, so its placement on the screen still has to be checked. The header comment lists what the title card contains, so it should mention the label as well.

@@ -1,6 +1,7 @@
 /*
  * Provides one composable callable in which kind selects the small UI piece to draw, and payload
- * and index are reinterpreted for each kind. The pieces are a title card with a progress badge, a
+ * and index are reinterpreted for each kind. The pieces are a title card with a progress badge and
+ * a unit label when the title has text on both sides of its middle dot, a
  * numbered option row, two statistic tiles, a clickable action card, a streak-and-language row, or
  * a single text label. Each branch casts payload to the type it needs, so a kind paired with the
  * wrong payload fails with a ClassCastException during composition. Only the option-row branch
@@ -68,6 +69,18 @@
                     val title = content.title
                     // Show the part of the title after the middle dot, falling back to the whole title.
                     val subtitle = title.substringAfter("\u00B7", title).trim()
+                    // The part before the dot names the unit and goes above the subtitle. It is left
+                    // out when either part is blank, so "Unit 3 \u00B7" does not show its unit twice.
+                    val unitLabel = title.substringBefore("\u00B7", "").trim()
+                    if (unitLabel.isNotBlank() && subtitle.isNotBlank()) {
+                        Text(
+                            text = unitLabel,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
                     // A title that ends with the dot yields a blank subtitle, so the full title is
                     // shown instead; for example, "Unit 3 ·" is shown unchanged.
                     Text(
